Undoing a jump is currently trusted blindly. The undo method writes pegs and holes at whatever cells the arguments name, so a call that does not match a jump just made corrupts the board. It can turn cells outside the cross into pegs, make pegs vanish, or throw an index exception at the edge of the grid. Undo should check the board first, the same way a jump is checked. When the board is not in the state that jump would leave behind, it should change nothing and tell the caller it was refused.

Today `springe` is guarded by `isGueltigerZug`. That method checks that both the start and the target lie inside the array, that the target is FREI, that the jumped cell is BESETZT and that the start is BESETZT. Only then does it write anything. `zurueckSpringen` has no guard at all. It computes `neuesX` and `neuesY` the same way and then writes FREI to the target and BESETZT to the start and the jumped cell. Its Javadoc admits this: it "performs no checks, so it is only correct right after a successful springe with the same arguments". The board is exposed as a public, mutable object, so nothing enforces that promise.

The damage from a mismatched call is concrete. Take the starting board and call `zurueckSpringen(0, 0, RECHTS)`. The target becomes (2,0), which holds a peg, and that peg is set to FREI. Then (0,0) and the jumped cell (1,0), both 0 because they lie outside the cross, are set to BESETZT. The board now has two pegs in cells that are not part of the game, and one real peg is gone. Any later search on that board works on an impossible position. Take instead `zurueckSpringen(5, 3, RECHTS)`. `neuesX` is 7, and `feldZurueckFreimachen(7, 3)` throws an ArrayIndexOutOfBoundsException before anything is written. A mismatched undo either silently corrupts the board or crashes, depending on where it lands.

I want undo to mirror the jump. The reverse of `springe(x, y, richtung)` is valid exactly when the board looks the way that jump leaves it. The target at (neuesX, neuesY) must hold a peg, and both the jumped cell and the start must be FREI. I add `isGueltigerRueckzug` to express that, with the same argument order as `isGueltigerZug`. `zurueckSpringen` then follows the same shape as `springe`: compute the target, check, write and return true, or return false and leave the board alone. A 0 cell is never FREI, so the new check can never make an outside cell into a peg. That is the property the constant's Javadoc already states for landing, and I extend that comment to cover undo.

Both checks start with the same range tests on two coordinate pairs, so I pull those into a small private `isImFeld(x, y)`. It keeps the short-circuit order the existing comment relies on: the bounds are tested before any cell is read, for both pairs. Otherwise the new method would repeat eight bound comparisons, and the two copies could drift apart. The comment on `isGueltigerZug` about range checks coming first stays true, and I only add that the reverse check relies on the same order.

Another option is to throw an exception on a mismatched undo instead of returning false. That would be inconsistent with `springe`, which reports an invalid move through its boolean result. It would also give the caller a new exception type to handle. A boolean return keeps the two operations symmetrical.

The signature changes from void to boolean. That is compatible with every existing call. The backtracking solver calls `spielfeld.zurueckSpringen(x, y, richtung)` as a statement right after a successful `springe` with the same arguments. The tests call `von.zurueckSpringen(1, 3, RECHTS)` the same way. Statement calls ignore the result and still compile. After a real jump the check always passes, so those calls behave exactly as before. `feldZurueckFreimachen`, `feldBesetzen` and the public array stay untouched, so callers that read the array directly see no difference.

The valid case, worked through with values: after `springe(1, 3, RECHTS)` on the starting board, (3,3) is BESETZT, and (1,3) and (2,3) are FREI. `zurueckSpringen(1, 3, RECHTS)` computes neuesX = 3 and neuesY = 3. It finds (3,3) BESETZT, the jumped cell ((1+3)/2, 3) = (2,3) FREI and (1,3) FREI. It restores the starting board, as the old code did, and now also returns true.

Now the bad cases under the new lines. For `zurueckSpringen(0, 0, RECHTS)`, the target (2,0) holds 1 and passes the first test. The jumped cell (1,0) holds 0, not FREI, so the call returns false and nothing changes. For `zurueckSpringen(5, 3, RECHTS)`, `isImFeld(7, 3)` fails on `7 < spielfeld.length`, so the call returns false instead of throwing. An unknown direction leaves the target equal to the start, and one cell cannot be both BESETZT and FREI, so it is rejected, the same argument the existing comment makes for `springe`. A second undo of the same jump used to rewrite the same values and happened to do no harm. Now it is refused because the target is already FREI, and the board ends up the same.

Three comments become wrong or incomplete and need fixing. The class header says only that `zurueckSpringen` reverses a jump. The Javadoc on the constants explains why 0 cells are never landed on but says nothing about undo. The Javadoc on `zurueckSpringen` claims it performs no checks, which will be false.

A test should pin down four things. A jump followed by its undo returns true and restores `start`. `zurueckSpringen(0, 0, RECHTS)` on a fresh board returns false and leaves the array equal to `start`, with (0,0) still 0. An undo that would leave the grid, such as (5,3) to the right, returns false rather than throwing. Undoing the same jump twice gives false the second time with the board unchanged.

@@ -1,15 +1,16 @@
 /*
  * Models a peg-solitaire board on a 7x7 grid where 0 is outside the cross, BESETZT is a peg and
  * FREI a hole. springe moves a peg two cells in one direction over an occupied neighbour into a
- * hole, and zurueckSpringen reverses that so a search can backtrack. Callers read cells directly
- * through the public array.
+ * hole, and zurueckSpringen reverses that so a search can backtrack, refusing any call that does
+ * not match the state a jump leaves behind. Callers read cells directly through the public array.
  */
 import java.util.Arrays;
 
 public class SolitaerSpielfeld {
 
     /**
-     * Cells holding 0 can never be landed on, because a move needs a FREI target.
+     * Cells holding 0 can never be landed on, because a move needs a FREI target, and undoing a
+     * move never turns them into pegs, because it needs the start and the jumped cell to be FREI.
      */
     private static final int BESETZT=1,FREI=2;
     private static final int RECHTS=0,OBEN=1,LINKS=2,UNTEN=3;
@@ -66,16 +67,32 @@
     /**
      * The range checks come first, so short-circuiting prevents an out-of-bounds index in the cell
      * tests; an unknown direction leaves the target equal to the start, which cannot be both FREI
-     * and BESETZT, so it is rejected.
+     * and BESETZT, so it is rejected. isGueltigerRueckzug relies on the same order.
      */
     private boolean isGueltigerZug(int x, int y, int neuesX, int neuesY) {
-        return 0 <= x && x < spielfeld.length
-                && 0 <= y && y < spielfeld[x].length
-                && 0 <= neuesX && neuesX < spielfeld.length
-                && 0 <= neuesY && neuesY < spielfeld[neuesX].length
+        return isImFeld(x, y)
+                && isImFeld(neuesX, neuesY)
                 && spielfeld[neuesX][neuesY] == FREI
                 && spielfeld[(x + neuesX)/2][(y + neuesY)/2] == BESETZT
                 && spielfeld[x][y] == BESETZT;
+    }
+
+    /**
+     * Mirror of isGueltigerZug for the state right after a jump: the peg stands on the target and
+     * both the start and the jumped cell are FREI. Cells holding 0 are neither, so an undo can
+     * never write a peg outside the cross.
+     */
+    private boolean isGueltigerRueckzug(int x, int y, int neuesX, int neuesY) {
+        return isImFeld(x, y)
+                && isImFeld(neuesX, neuesY)
+                && spielfeld[neuesX][neuesY] == BESETZT
+                && spielfeld[(x + neuesX)/2][(y + neuesY)/2] == FREI
+                && spielfeld[x][y] == FREI;
+    }
+
+    private boolean isImFeld(int x, int y) {
+        return 0 <= x && x < spielfeld.length
+                && 0 <= y && y < spielfeld[x].length;
     }
 
     /**
@@ -95,15 +112,20 @@
     }
 
     /**
-     * Performs no checks, so it is only correct right after a successful springe with the same
-     * arguments.
+     * Undoes springe(x, y, richtung) and returns true. If the board is not in the state that jump
+     * leaves behind, nothing is changed and false is returned, so a mismatched call cannot corrupt
+     * the board.
      */
-    public void zurueckSpringen(int x, int y, int richtung) {
+    public boolean zurueckSpringen(int x, int y, int richtung) {
         int neuesX = getNeuesX(x,richtung);
         int neuesY = getNeuesY(y,richtung);
-        feldZurueckFreimachen(neuesX, neuesY);
-        feldBesetzen(x, y);
-        feldBesetzen((x + neuesX)/2, (y + neuesY)/2);
+        if (isGueltigerRueckzug(x, y, neuesX, neuesY)) {
+            feldZurueckFreimachen(neuesX, neuesY);
+            feldBesetzen(x, y);
+            feldBesetzen((x + neuesX)/2, (y + neuesY)/2);
+            return true;
+        }
+        return false;
     }
 
     /**
